The vehicle price lookup sends the plate exactly as the user typed it. Plates entered with lowercase letters, spaces, or full-width letters and digits from a Chinese input method reach the server in a form that probably matches no stored plate, so the user gets no price. A plate that is nothing but spaces still costs a round trip. The lookup should accept these everyday variations and send one consistent, upper-case, space-free ASCII form, keeping the province character as typed. A blank plate should be answered at once as "no vehicle" without contacting the server.

Right now `loadVehiclePrice` puts `plateNumber` into a `JSONObject` under "plateNumber" without touching it and posts it to the CalculatedPrice path. Nothing between the caller and the request body changes the text. Whatever the input field produced is what the server compares against.

That is fragile for plates in particular. The letters in a plate are Latin capitals, but people type them in lowercase. They add a space after the province character. With a Chinese IME active, the letters and digits often come out full-width (U+FF21 for A, U+FF11 for 1 and so on). Each of these is the same plate to a human but a different string to the server. The server most likely answers with a failed flag or `data` false, which becomes EXCEPTION or NO_VEHICLE. A plate of only spaces is sent as well, which is a wasted request with a known outcome.

I want one small private helper, `normalizePlate`, that turns the typed text into the canonical form just before the body is built. It maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to the ordinary characters. It drops every character for which `Character.isWhitespace` is true, which also covers the ideographic space U+3000. Then it upper-cases the result with `Locale.ROOT`. The province character and any other non-Latin text pass through unchanged, because upper-casing leaves them alone and they lie outside the full-width range. I use `Locale.ROOT` rather than the default locale so a device set to Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

I considered asking callers to clean the text themselves, in the presenter or the view. But this model method is the single place that speaks to the price endpoint. Doing it here means every caller gets the same treatment. Callers keep passing the raw `String plateNumber` as they do today, so their call sites do not change.

There are a few edge cases. A null plate stays null. `JSONObject.put` with a null value probably drops the key, which is what happens today, so the body is unchanged for null. A plate that becomes empty after normalisation (spaces only, or an empty field) is answered right away with `callback.onError(ResultCode.FAILED, ResultCode.NO_VEHICLE)`, the same pair the handler already uses when the server says `data` is false. Callers therefore see a result they already handle. That error fires before `loadVehiclePrice` returns rather than from the network thread. `loadBanners` already calls `onSuccess` synchronously from its cache, so observers in this model are expected to cope with that. Full-width punctuation in the range is also turned into ASCII. Plates do not normally contain any, and an ASCII form is closer to what the server stores than a full-width one.

Some examples. Input "  京a 12345 " today goes out as {"plateNumber":"  京a 12345 "}. With the helper it goes out as {"plateNumber":"京A12345"}. Input "京Ａ１２３４５" in full-width goes out unchanged today and as "京A12345" afterwards. Input "   " is posted today. Afterwards no request is made, and the callback receives FAILED with NO_VEHICLE. An already clean "京A12345" is sent exactly as before.

Beyond the helper itself, the comments have to follow. The comment inside `loadVehiclePrice` says it "sends only the plate number as JSON". That stays true, but it now has to say the plate is normalised first and that a blank plate short-circuits. The javadoc should describe what is accepted. The class header summarises each call, so it gains a sentence about the plate handling. The JSON key, the path, the missing version parameters and the `JSONException` handling stay as they are.

A unit test for the helper should pin down several cases. Mixed case and inner and outer spaces collapse to upper case with no spaces. Full-width letters and digits become ASCII. U+3000 is removed. A leading province character is preserved. Null stays null, and an all-space string becomes empty. A second test with a stub callback should check that a blank plate yields FAILED with NO_VEHICLE and that no HTTP call is made.

@@ -4,7 +4,8 @@
  * check the result flag in the handler, parse into a bean and report through the caller's
  * ResultCallback, with parse errors turned into ResultCode.EXCEPTION. Banners also pass through
  * the shared DataCacheDao. loadCache reads and ages an entry, and loadBanners serves that entry
- * before the network reply and writes the reply back.
+ * before the network reply and writes the reply back. A plate is normalised before its price is
+ * requested, and a blank plate is answered locally as NO_VEHICLE.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,15 +173,24 @@
 
     /**
      * 获取车辆计费
+     * The plate may be typed with lowercase letters, spaces or full-width letters and digits; it
+     * is sent in upper-case ASCII without whitespace. A plate that is blank after that reports
+     * NO_VEHICLE at once, without a request.
      */
     public void loadVehiclePrice(
             final ResultCallback<VehicleBean> callback, final Context context,
             String plateNumber){
-        // Sends only the plate number as JSON, with no version parameters added. A JSONException
-        // while building the body is printed, and no request is made.
+        final String plate = normalizePlate(plateNumber);
+        if(plate != null && plate.isEmpty()){
+            callback.onError(ResultCode.FAILED,
+                    ResultCode.NO_VEHICLE);
+            return;
+        }
+        // Sends only the normalised plate number as JSON, with no version parameters added. A
+        // JSONException while building the body is printed, and no request is made.
         try{
             JSONObject object = new JSONObject();
-            object.put("plateNumber", plateNumber);
+            object.put("plateNumber", plate);
             HttpClient.postJson("/mobile/paymentorder/CalculatedPrice",
                     object.toString(), new ResponseHandler<String>(callback) {
                         @Override
@@ -218,6 +229,29 @@
     }
 
     /**
+     * Puts a typed plate into the form the price lookup expects: full-width letters and digits
+     * become their ASCII forms, whitespace is dropped and Latin letters are upper-cased. Other
+     * characters, such as the province character, are kept as typed. Null stays null.
+     */
+    private static String normalizePlate(String plateNumber){
+        if(plateNumber == null){
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(plateNumber.length());
+        for(int i = 0; i < plateNumber.length(); i++){
+            char c = plateNumber.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            plate.append(c);
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Chooses the endpoint by type. "1" gives queryAuthenticationOrderNow with bookType 0, "2"
      * gives queryShareInfoList with acczt 0, and "3" gives queryZuChe with zucheType 0. Any other
      * type leaves url empty and adds none of those keys.
